A login reply carries its result as raw text, and the class only offers a flat list of strings where second factor types stand between the statuses. Whoever handles a reply has to know which strings are statuses, which of them mean the same for the user, and which second factor a two-factor status is about. The reply should be able to tell both things itself: what its status means for the person logging in, and which second factor it reports. A missing or unfamiliar status must never pass for a successful login. Existing fields and constants must keep working unchanged.

Today the reply is a plain carrier of public fields, and status is just a String. The meaning sits in constants that share one list, and that list mixes two vocabularies. TWO_FACTOR_RFID is "Rfid", a kind of second factor, while TWO_FACTOR_ERROR_RFID next to it is "TwoFactor_Rfid", which by its name and form is a status. The type system cannot tell them apart, so comparing status with the wrong one of the pair compiles and is simply never true.

The second weakness is that no grouping exists. PASSWORD_WILL_EXPAIR is "should_change" and PASSWORD_GOT_EXPAIRED is "PasswordExpired"; these are quite different situations for the user, but nothing beyond the constant names says so. Likewise "PhoneBlocked" is a refusal of the same broad sort as bad credentials or a disabled account. Each piece of code that reacts to a reply has to rebuild that knowledge, and a string it forgets falls through silently.

I want the class that owns the strings to own their interpretation too. A nested enum, Outcome, gives the small set of meanings, and outcome() sorts status into it. A second method, reportedTwoFactor(), turns a two-factor status into the matching type constant. An obvious alternative is to change status itself into an enum, but that would change the type of a public field and probably the way the reply is parsed, so I leave the field as a String and put the interpretation on top. A set of yes-or-no methods, one per status, would also be possible, but it would leave the grouping to every caller and give no natural home for unfamiliar text.

The method names deliberately have no get or is prefix. The program turns at least part of this reply into JSON with Gson, which works on fields, so methods do not matter there. Other mappers treat getters as properties, though, and a derived value has no business appearing in stored or transmitted data. Since I add no instance field and serialVersionUID stays 1L, the serialized form keeps its shape as well.

The grouping itself needs some care. I keep the expiring password separate from ACCEPTED, because the constant's name suggests the login probably still succeeds, but the decision whether to let the user continue belongs to the code that shows the warning. Bad credentials, missing permissions, a disabled account and a blocked phone all become REFUSED; whoever needs the exact reason still has the status text. An outdated version gets its own value, since the remedy is an upgrade and not another attempt.

Two examples show the difference. With status "TwoFactor_Rfid", the present class offers only the text, and the caller must match it to "Rfid" by hand; afterwards outcome() gives TWO_FACTOR_ERROR and reportedTwoFactor() gives "Rfid". With status "PhoneBlocked", the caller today has one more string to remember; afterwards outcome() gives REFUSED and reportedTwoFactor() gives "None", because that status is not about a second factor.

The important edge is a status that is absent or unfamiliar. A switch on a null String throws, so a null is read as UNKNOWN first and ends in the default branch. Null is a realistic value: AppPreferences builds a fresh LoginReceivedData and fills in fields one at a time, so an object whose status nobody has set is easy to come by. UNKNOWN, an empty text, a new server status, or "phoneblocked" in the wrong case all give UNRECOGNISED too. Matching stays exact and case-sensitive, which is what the header comment already demands of any comparison.

The mapping between two-factor statuses and types should exist only once. That is why the default branch asks reportedTwoFactor() instead of listing the three statuses again: anything other than TWO_FACTOR_NONE means TWO_FACTOR_ERROR. A later factor then needs a single new condition. The method reads only status and not the separate twoFactorType field, since the two could disagree and mixing them would blur what the status actually says. The type string "Rfid" placed in status by mistake therefore remains UNRECOGNISED.

The comments have to follow: the header should point to the two methods, the list should say where the factor types begin, and status should say that it may be null. A test should run every status constant through outcome(), check the three factor pairs in reportedTwoFactor(), and pin null, "Unknown", "Rfid" and a wrongly cased status to UNRECOGNISED. Callers that compare status directly need no change and can move over when convenient.

@@ -1,7 +1,8 @@
 /*
  * Serializable login reply: a status string, session and timing settings, feature and department
  * lists, app parameters and version requirements. The constants are exact, case-sensitive strings,
- * so comparisons against them must use equals with the same spelling and case.
+ * so comparisons against them must use equals with the same spelling and case. outcome() and
+ * reportedTwoFactor() do that for status.
  */
 package se.dravavia.tesapp.tesrest.model.actiondata.login;
 
@@ -18,6 +19,7 @@
     public static final String PASSWORD_WILL_EXPAIR = "should_change";
     public static final String PASSWORD_GOT_EXPAIRED = "PasswordExpired";
     public static final String BAD_PHONE_NBR = "PhoneBlocked";
+    // Second factor types, each followed by the status that reports a problem with it.
     public static final String TWO_FACTOR_YubiKey = "Yubico";
     public static final String TWO_FACTOR_ERROR_YubiKey = "TwoFactor_Yubico";
     public static final String TWO_FACTOR_RFID = "Rfid";
@@ -28,11 +30,21 @@
     public static final String UNKNOWN = "Unknown";
 
     /**
+     * What a status means for the person logging in. UNRECOGNISED covers a missing status and any
+     * text this class has no meaning for; it must never be treated as ACCEPTED.
+     */
+    public enum Outcome {
+        ACCEPTED, PASSWORD_EXPIRING, PASSWORD_EXPIRED, TWO_FACTOR_ERROR,
+        REFUSED, APP_OUTDATED, UNRECOGNISED
+    }
+
+    /**
      * Changing this value makes previously serialized instances fail to deserialize; a populated
      * object serializes only if the list element types and DM80Settings are serializable too.
      */
     static final long serialVersionUID=1L;
 
+    /** Raw status text, null when never assigned; outcome() tells what it means. */
     public String status;
 
     public String mqttPort;
@@ -83,4 +95,47 @@
     public String dm80uuid;
     public int beaconBatteryScanInterval;
 
+    /**
+     * Sorts status into what it means for the person logging in. The exact reason for a refusal
+     * is still found in status.
+     */
+    public Outcome outcome() {
+        switch (status == null ? UNKNOWN : status) {
+            case STATUS_OK:
+                return Outcome.ACCEPTED;
+            case PASSWORD_WILL_EXPAIR:
+                return Outcome.PASSWORD_EXPIRING;
+            case PASSWORD_GOT_EXPAIRED:
+                return Outcome.PASSWORD_EXPIRED;
+            case BAD_CREDENTIALS:
+            case NO_PERMISSIONS:
+            case ACCOUNT_DISABLED:
+            case BAD_PHONE_NBR:
+                return Outcome.REFUSED;
+            case VERSION_OUTDATED:
+                return Outcome.APP_OUTDATED;
+            default:
+                return TWO_FACTOR_NONE.equals(reportedTwoFactor())
+                        ? Outcome.UNRECOGNISED
+                        : Outcome.TWO_FACTOR_ERROR;
+        }
+    }
+
+    /**
+     * The second factor type that status reports a problem with, or TWO_FACTOR_NONE when status is
+     * about something else. Reads status only, not twoFactorType.
+     */
+    public String reportedTwoFactor() {
+        if (TWO_FACTOR_ERROR_YubiKey.equals(status)) {
+            return TWO_FACTOR_YubiKey;
+        }
+        if (TWO_FACTOR_ERROR_RFID.equals(status)) {
+            return TWO_FACTOR_RFID;
+        }
+        if (TWO_FACTOR_ERROR_SMS.equals(status)) {
+            return TWO_FACTOR_SMS;
+        }
+        return TWO_FACTOR_NONE;
+    }
+
 }
